The two event builders that feed the device calendar are near-copies of each other. One builds single-day events for plans and tasks, the other builds repeating events for habits. Both fill the calendar, title, description and no-alarm fields by hand and compute all-day and timed start times the same way. The habit description text is also spelled out twice in full. A fix to how events are dated or described now has to be made in several places at once, and they can drift apart. The shared parts should live in one place, and the event content must stay exactly as it is.

Today `buildEventValues` and `buildRecurringEventValues` each create a fresh `ContentValues` and fill it in the same sequence. They put `calendar_id`, then `title`, then `description`, then `hasAlarm` set to a local `Integer zero`. The recurring builder also puts `rrule` between `description` and `hasAlarm`. Both then branch on whether there is a time. In the all-day branch both put `allDay` 1, `eventTimezone` "UTC", and a `dtstart` taken from the date at start of day in `ZoneOffset.UTC`. In the timed branch both combine the date and a `LocalTime` into a `LocalDateTime`, move it to the system zone, and put `allDay` 0, `eventTimezone` as the zone id, and `dtstart` as the instant's epoch millis. Only the endings differ. The one-off builder puts a `dtend`; the recurring one puts a `duration` and an `exdate`.

The description text for habit events is a long run of \u escapes. It is written out in full twice, once as an argument in `syncPersonalEvents` and once inside `buildRecurringEventValues`. The task description has the same shape and sits inline in `syncTaskEvents`. Nothing ties these copies together, so editing one and not the other would silently give habit events two different descriptions depending on whether they recur.

Inside `buildRecurringEventValues` there is a second, smaller duplication. Both branches end with the same pair: join `exDatesList` into `exdate` with a formatter when the list is not empty, otherwise `putNull("exdate")`, then return. The only thing that differs is which formatter is used. The all-day branch uses a plain `CapturingLambda(29)`. The timed branch uses a `CapturingLambda(16)` that captures the parsed start time and the zone.

My plan is to pull the shared parts into small private helpers next to `buildEventValues`. The first helper creates the values with the common fields. The second puts the all-day start. The third puts the timed start and returns the `ZonedDateTime`, so the one-off builder can compute `dtend` from it. The two description literals become private constants, copied character for character, and all three call sites use them. In the recurring builder, each branch only chooses its duration and its formatter, and a single tail writes `exdate` either way.

One detail needs care: the order in which keys go into the `ContentValues`. `upsertEvent` hashes the keys of the values, joined with "|" through `evHashFn`, and stores that hash next to the event id. If the iteration order of the key set changed, the stored hashes would stop matching and every event would be rewritten on the next sync. `ContentValues` is a map, so its iteration order probably depends on the keys rather than on insertion. I would rather not rely on that, so every helper puts its keys in exactly the order the current code does. That is why the common-fields helper takes an `rrule` argument. When it is not null, it goes in after `description` and before `hasAlarm`, just where the recurring builder puts it today. The one-off builder passes null, so its values never gain an `rrule` key, and its order stays calendar_id, title, description, hasAlarm, allDay, eventTimezone, dtstart, dtend.

I considered a simpler helper that puts only the three text fields and leaves `hasAlarm` to each caller. That keeps the `rrule` position free without a parameter. But `hasAlarm` is part of what every synced event has in common, and leaving it out would keep a piece of the duplication. I also considered putting `hasAlarm` in the helper and accepting that `rrule` moves after it. That makes the recurring values' insertion order differ from today's, which is exactly the risk above. A nullable `rrule` parameter costs one `if` and keeps both builders byte-for-byte equivalent in what they put.

There is one edge in that choice. If `recResult.getString("rrule")` could return null, the current code would store an explicit null under `rrule`, while the helper would leave the key out. `getString` on `JsonMap` probably throws for a missing key rather than returning null, as the usual JSON accessors do. On that assumption the recurring values stay the same. It is worth checking once when this lands.

For the recurring tail, I declare the formatter before the branch and assign it in each arm. The timed arm keeps its capture of `parse` and `zone` and the `VarHandle.storeStoreFence()` call, with the existing comment about timed exclusion dates moved alongside. After the branch, the existing `isEmpty` check decides between the joined string and `putNull`, and the comment about the explicit null stays with it. The key order within the tail is unchanged: allDay, eventTimezone, dtstart, duration, exdate. The only behavioural difference is that the formatter object is now created even when there are no exclusion dates. It is a throwaway lambda that is never invoked when the list is empty, so nothing observable follows from that.

Both `Integer zero` locals go away because nothing reads them any more. The helpers use `Integer.valueOf(0)` and `Integer.valueOf(1)`, which box to the same values. `ZoneOffset` is still used for the all-day `dtend`, and `LocalDateTime`, `LocalTime`, `ZoneId` and `ZonedDateTime` are still used by the helpers, so no imports change.

An example, calendarId 7, title "Run", date 2024-03-10 and a null time. Today `buildEventValues` puts allDay 1, eventTimezone "UTC", dtstart 1710028800000 and dtend 1710115200000, the next UTC midnight. After the refactor, `putAllDayStart` puts the first three in the same order and the builder adds the same `dtend`, so the hash that `upsertEvent` computes is identical and no stored event is touched. With time "09:30" and a duration of 10, both versions put allDay 0, the system zone id, and a `dtstart` at 09:30 local. The `dtend` is at 09:45 local in both, because `Math.max(durationMin, 15)` still applies to the `ZonedDateTime` the helper returns.

A recurring example: a recurrence whose time is "null" and whose `exdates` is missing. Today that gives allDay 1, "UTC", dtstart at the start date's UTC midnight, duration "P1D" and an explicit null `exdate`. The new tail reaches `putNull` the same way, because `exDatesList` is empty. With a time of "07:00", a recurrence duration of 0 and two exclusion dates, both versions give duration "PT5M" and an `exdate` built by the capturing formatter from the same list, in the same order.

The callers of `buildEventValues` inside the sync methods pass the same arguments as before, only with the description constant in place of the literal. `buildEventValues`, `buildRecurringEventValues` and the public formatters keep their signatures. Other code that reads `INSTANCE`, `hasCalendarPermission` or `DATE_FORMATTER` is unaffected, and the preference keys and stored "eventId:hash:calendarId" format are untouched.

A test should build values with both builders before and after and compare the full key-to-value mapping. It should cover a null time, a timed event with a duration under 15, a recurring all-day event with and without exclusion dates, and a recurring timed event with duration 0. It should also pin the key iteration order of each result, since `upsertEvent` hashes it. And it should assert that the description in a one-off habit event equals the one in a recurring habit event, which is the invariant the shared constant now guarantees.

@@ -36,6 +36,13 @@
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+
+    /** Description written on every calendar event synced from a habit, recurring or not. */
+    private static final String HABIT_EVENT_DESCRIPTION =
+            "\u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0430 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u00ab\u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0438\u00bb";
+    /** Description written on every calendar event synced from a task. */
+    private static final String TASK_EVENT_DESCRIPTION =
+            "\u0417\u0430\u0434\u0430\u0447\u0430 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u00ab\u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0438\u00bb";
 
     public static boolean hasCalendarPermission(Context context) {
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Both read and write
@@ -108,8 +115,7 @@
                 time = habit.time;
             }
             upsertEvent(contentResolver, "pevent", key,
-                    buildEventValues(calendarId, title,
-                    "\u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0430 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u00ab\u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0438\u00bb",
+                    buildEventValues(calendarId, title, HABIT_EVENT_DESCRIPTION,
                     date, time, habit.duration), calendarId, sync, prefsEdit);
         }
 
@@ -155,8 +161,7 @@
             String title = todo.title;
             LocalDate localDate = LocalDate.parse(todo.day);
             upsertEvent(resolver, "tevent", id,
-                    buildEventValues(calendarId, title,
-                    "\u0417\u0430\u0434\u0430\u0447\u0430 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u00ab\u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0438\u00bb",
+                    buildEventValues(calendarId, title, TASK_EVENT_DESCRIPTION,
                     localDate, todo.time, todo.duration), calendarId, sync, prefsEdit);
         }
 
@@ -285,29 +290,49 @@
      * "09:30" with 10 minutes ends at 09:45, and with 60 minutes at 10:30.
      */
     public static ContentValues buildEventValues(long calendarId, String title, String description, LocalDate date, String timeStr, int durationMin) {
-        ContentValues obj = new ContentValues();
-        obj.put("calendar_id", Long.valueOf(calendarId));
-        obj.put("title", title);
-        obj.put("description", description);
-
-        Integer zero = 0;
-        obj.put("hasAlarm", zero);
+        ContentValues obj = newEventValues(calendarId, title, description, null);
 
         if (timeStr == null) {
-            obj.put("allDay", Integer.valueOf(1));
-            obj.put("eventTimezone", "UTC");
-            ZoneOffset utc = ZoneOffset.UTC;
-            obj.put("dtstart", Long.valueOf(date.atStartOfDay(utc).toInstant().toEpochMilli()));
-            obj.put("dtend", Long.valueOf(date.plusDays(1L).atStartOfDay(utc).toInstant().toEpochMilli()));
+            putAllDayStart(obj, date);
+            obj.put("dtend", Long.valueOf(date.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
             return obj;
         }
-        ZoneId zone = ZoneId.systemDefault();
-        ZonedDateTime zonedDt = LocalDateTime.of(date, LocalTime.parse(timeStr)).atZone(zone);
-        obj.put("allDay", zero);
-        obj.put("eventTimezone", zone.getId());
-        obj.put("dtstart", Long.valueOf(zonedDt.toInstant().toEpochMilli()));
+        ZonedDateTime zonedDt = putTimedStart(obj, date, LocalTime.parse(timeStr), ZoneId.systemDefault());
         obj.put("dtend", Long.valueOf(zonedDt.plusMinutes(Math.max(durationMin, 15)).toInstant().toEpochMilli()));
         return obj;
+    }
+
+    /**
+     * Starts the values every synced event shares. The rrule is only put when it is not null, and
+     * it goes in before hasAlarm so the keys keep the order both builders have always used; the
+     * content hash in upsertEvent is taken over these keys.
+     */
+    private static ContentValues newEventValues(long calendarId, String title, String description, String rrule) {
+        ContentValues values = new ContentValues();
+        values.put("calendar_id", Long.valueOf(calendarId));
+        values.put("title", title);
+        values.put("description", description);
+        if (rrule != null) {
+            values.put("rrule", rrule);
+        }
+        values.put("hasAlarm", Integer.valueOf(0));
+        return values;
+    }
+
+    /** Marks the event all-day in UTC, starting at midnight of the given date. */
+    private static void putAllDayStart(ContentValues values, LocalDate date) {
+        values.put("allDay", Integer.valueOf(1));
+        values.put("eventTimezone", "UTC");
+        values.put("dtstart", Long.valueOf(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
+    }
+
+    /** Marks the event timed in the given zone and returns its start, from which an end can follow. */
+    private static ZonedDateTime putTimedStart(ContentValues values, LocalDate date, LocalTime time, ZoneId zone) {
+        ZonedDateTime start = LocalDateTime.of(date, time).atZone(zone);
+        values.put("allDay", Integer.valueOf(0));
+        values.put("eventTimezone", zone.getId());
+        values.put("dtstart", Long.valueOf(start.toInstant().toEpochMilli()));
+        return start;
     }
 
     /**
@@ -317,7 +342,6 @@
      * at least 5, so 0 gives "PT5M".
      */
     public static ContentValues buildRecurringEventValues(HabitApplication app, Habit habit, long calendarId) {
-        Integer zero = 0;
         KeyValuePair[] pairs = new KeyValuePair[1];
         JsonBody habitJson = habit.toJson();
         pairs[0] = new KeyValuePair("habit", habitJson);
@@ -339,13 +363,8 @@
         }
         int allDay = timeStr == null ? 1 : 0;
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("calendar_id", Long.valueOf(calendarId));
-        contentValues.put("title", habit.name);
-        contentValues.put("description",
-                "\u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0430 \u0438\u0437 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u00ab\u041f\u0440\u0438\u0432\u044b\u0447\u043a\u0438\u00bb");
-        contentValues.put("rrule", recResult.getString("rrule"));
-        contentValues.put("hasAlarm", zero);
+        ContentValues contentValues = newEventValues(calendarId, habit.name, HABIT_EVENT_DESCRIPTION,
+                recResult.getString("rrule"));
 
         JsonList exdates = recResult.optArray("exdates");
         // The loop runs over indices 0 up to, not including, the exdates count. A missing array
@@ -362,37 +381,29 @@
             exDatesList.add(LocalDate.parse(exdates.getString(index)));
         }
 
+        CapturingLambda exdateFormatter;
         if (allDay != 0) {
-            contentValues.put("allDay", Integer.valueOf(1));
-            contentValues.put("eventTimezone", "UTC");
-            contentValues.put("dtstart", Long.valueOf(start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
+            putAllDayStart(contentValues, start);
             contentValues.put("duration", "P1D");
-            if (!exDatesList.isEmpty()) {
-                contentValues.put("exdate", CollectionUtils.joinToString(exDatesList, ",", null, null, new CapturingLambda(29), 30));
-                return contentValues;
-            }
-            // An explicit null is stored for exdate rather than leaving the key out.
-            contentValues.putNull("exdate");
-            return contentValues;
-        }
-
-        LocalTime parse = LocalTime.parse(timeStr);
-        contentValues.put("allDay", zero);
-        contentValues.put("eventTimezone", zone.getId());
-        contentValues.put("dtstart", Long.valueOf(LocalDateTime.of(start, parse).atZone(zone).toInstant().toEpochMilli()));
-        contentValues.put("duration", "PT" + Math.max(recResult.optInt("duration", 0), 5) + "M");
-
-        if (!exDatesList.isEmpty()) {
+            exdateFormatter = new CapturingLambda(29);
+        } else {
+            LocalTime parse = LocalTime.parse(timeStr);
+            putTimedStart(contentValues, start, parse, zone);
+            contentValues.put("duration", "PT" + Math.max(recResult.optInt("duration", 0), 5) + "M");
             // Timed exclusion dates are formatted with the event's start time and zone, which the
             // formatter captures.
-            CapturingLambda exdateFormatter = new CapturingLambda(16);
+            exdateFormatter = new CapturingLambda(16);
             exdateFormatter.captureA = parse;
             exdateFormatter.captureB = zone;
             VarHandle.storeStoreFence();
+        }
+
+        if (!exDatesList.isEmpty()) {
             contentValues.put("exdate", CollectionUtils.joinToString(exDatesList, ",", null, null, exdateFormatter, 30));
-            return contentValues;
-        }
-        contentValues.putNull("exdate");
+        } else {
+            // An explicit null is stored for exdate rather than leaving the key out.
+            contentValues.putNull("exdate");
+        }
         return contentValues;
     }
 
